On the gift card design page nothing shows which colour is chosen. The page background takes the chosen colour, so that colour's swatch blends into the page behind it, and a screen reader is told nothing either.

The chosen swatch should stand out on any background, light or dark, be exposed to accessibility services as selected, and stay marked after the refresh that follows a tap and after the view is recreated. That refresh should also not take focus away from the tapped swatch. Swatch padding should scale with screen density, so that the marking never crowds the label.

The selectedColor observer does one thing at present: it hands the value to setPageBgColor, which resolves the colour and sets it as the background of the fragment's root view. Each swatch, in turn, is a TextView whose background is its own option.bgColor, resolved through the same getColorFromData. Nothing connects the two, so no swatch knows that it is the chosen one.

The result is worse than a missing highlight. A tap passes option.bgColor to pickColor, which probably ends in the view model's selectedColor, and the page then takes that colour. The tapped swatch and the page behind it now have the same fill, so the swatch the user cares about most is the one whose edges disappear. Only its label is left, while the colours that were not chosen remain clear blocks.

Take two options that resolve to 0xFF000080 and 0xFFFFFFFF, and let the user tap the first. Under the present lines the page becomes navy, the navy swatch is a navy rectangle on navy, and the white swatch is the only visible block. A user could easily read the white one as the choice. With the new lines the navy swatch gets a white outline and isSelected set to true, while the white swatch has neither.

The outline cannot have one fixed colour, because the page can take any colour on offer. I choose black or white from the luminance of the swatch's own fill, which is also the page colour once that swatch is selected. The switch point is 0.179, the luminance at which black and white have the same contrast ratio against the fill. Navy is at roughly 0.016 and gets white, and 0xFFFFFFFF is at 1.0 and gets black. A threshold of 0.5 looks natural, but it would put white on many mid tones where black is easier to see.

The marking follows selectedColor and is not set inside the click listener. Marking the tapped view directly would be shorter, but it would miss a colour that arrives by any other route, and it would be lost when the view is recreated. The observer is called again with the current value for a new view, so the outline returns together with the background. I keep the call in the observer and leave setPageBgColor alone, because that function is public and other code may call it only to tint the page.

Swatches are matched by resolved colour, not by comparing ColorData objects. A refreshed page brings new data objects, and I have not checked how ColorData defines equality, whereas two resolved integers compare without doubt. The cost is that two options with exactly the same colour are both outlined. The selected value carries only a colour, so the fragment has nothing better to separate them by, and outlining both is more honest than guessing one.

An unresolvable colour needs care on both sides. setPageBgColor returns early and keeps the previous background, so markSelectedSwatch returns early too and keeps the previous outline, and the two stay in step. An option whose own colour cannot be resolved has a null color in its ColorSwatch. It gets a null background, which is what a plain TextView built in code starts with, and it can never count as selected, because paintSwatches requires a non-null colour.

The order in which the colour and the page arrive must not matter. If the colour comes first, markSelectedSwatch stores it, paints an empty list, and showColors later paints with the stored value. If the page comes first, the swatches are drawn without an outline and get one as soon as a colour is resolved. Until any colour has arrived nothing is marked, which is correct, since the page has not been tinted either.

The refresh after a tap raises a second problem. showColors calls removeAllViews and builds a new TextView for each option, so when the refreshed page arrives, the swatch that was just tapped is destroyed, and keyboard or screen reader focus goes with it. Announcing a selected state helps little if focus then leaves the row. I therefore reuse swatches by position: surplus ones are removed from the end, missing ones are added, and each remaining one receives the new text, colour and listener.

Reuse must keep two effects of the present clearing. An empty colours list still has to empty the row, and the trimming loop does that because it runs until the swatch count equals the option count. Any child that the layout itself places in the container is also removed today, so showColors still calls removeAllViews whenever it holds no swatches of its own. The listener is set again on every bind, so a tap always posts the action data of the latest page and not of the one that first created the view.

The padding has to change along with the outline. It is 24 and 12 raw pixels today, which at density 3 is only 8 and 4 dp. A 2 dp outline is 6 pixels there, half of the 12 pixel vertical padding, and it would press against the label. With 16 and 12 dp the same screen gives 48 and 36 pixels, so the outline has room. Swatches become larger on dense screens, and that is a visible change that I accept. The stroke of a GradientDrawable stays inside the view's bounds, so selecting a swatch does not move its neighbours.

The swatch list holds views, so onDestroyView has to clear it; otherwise the fragment would keep the old TextViews, and the next view would try to bind swatches that belong to a container no longer on screen. The stored colour is reset at the same point, because a new root view starts without the tint, and the observer supplies both again. Clearing the list also means that the first bind on a new view starts with removeAllViews.

Nothing that other code relies on changes. GiftCartActivity creates the fragment with its no-argument constructor and GiftCardFailureListener calls setBillboardImage, and both continue to work as they do now. The companion object only gains private constants. Tapping the swatch that is already selected still invokes pickColor and posts the refresh event; I considered ignoring that tap, but it is a natural way to try again after a failed load.

A test should show a page with the navy and white options, select navy, and check that only the first child is selected, then select white and check that the state moves. It should deliver a second successful page of the same length and check that the child views are the same instances with the selection intact, then a shorter page and an empty one, checking the child count each time. Recreating the view should bring the selection back. An unresolvable selected colour should leave the earlier swatch marked.

@@ -1,12 +1,15 @@
 /*
  * Builds the design page from GiftCardCustomisationViewModel's LiveData. A successful page fills
  * the title, colour swatches and proceed button, the list follows itemsLD, and the background
- * follows selectedColor. Tapping a swatch posts a GenericRefreshEvent on the EventBus.
+ * follows selectedColor, as does the outline on the chosen swatch. Tapping a swatch posts a
+ * GenericRefreshEvent on the EventBus.
  * refreshObserver is registered for that event only between onViewCreated and onDestroyView, so
  * those two calls must stay paired.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartRequestData
 import com.zomato.walletkit.giftCard.purchaseFlow.viewModel.GiftCardCustomisationViewModel
 import com.zomato.walletkit.wallet.utils.WalletActionHandler
+import kotlin.math.roundToInt
 
 // The card design page for the card its "init_model" names: the user picks a colour, then proceeds to the cart
 class GiftCardCustomisationFragment : Fragment() {
@@ -64,6 +68,13 @@
 
     var headerTitle: ZTextView? = null
     private var colorsContainer: LinearLayout? = null
+
+    /** The swatches in colorsContainer, in the same order; emptied with the view. */
+    private val swatches = mutableListOf<ColorSwatch>()
+
+    /** The last selected colour that could be resolved for this view; null until there is one. */
+    private var selectedSwatchColor: Int? = null
+
     private var proceedButton: ZButton? = null
     /**
      * Created once per fragment, so the same instance is registered in onViewCreated and
@@ -102,7 +113,10 @@
         val billboard = DispatchingCallback(this, 7)
         viewModel.billboardLD.observe(viewLifecycleOwner) { billboard.invoke(it) }
         viewModel.itemsLD.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        viewModel.selectedColor.observe(viewLifecycleOwner) { setPageBgColor(it) }
+        viewModel.selectedColor.observe(viewLifecycleOwner) {
+            setPageBgColor(it)
+            markSelectedSwatch(it)
+        }
         // Only SUCCESS pages are applied; loading and error states leave the previous title,
         // swatches and button on screen.
         viewModel.page.observe(viewLifecycleOwner) { page ->
@@ -111,7 +125,7 @@
             hasPendingRefresh = false
             headerTitle?.text = page.data?.header?.title?.text
             // A missing colours list clears the swatches: orEmpty gives an empty list, and
-            // showColors removes the old views first.
+            // showColors removes every swatch that has no colour in the list.
             showColors(page.data?.colors.orEmpty())
             showProceedButton(page.data?.button)
         }
@@ -124,30 +138,45 @@
 
     override fun onDestroyView() {
         EventBus.unregister(GenericRefreshEvent, refreshObserver)
+        // These belong to the old view; the observers fill them again for the next one.
+        swatches.clear()
+        selectedSwatchColor = null
         super.onDestroyView()
     }
 
     // Each colour tints the page and asks for a refresh with its action's GenericRefreshData: the card in that colour
     private fun showColors(colors: List<ButtonData>) {
         val container = colorsContainer ?: return
-        // Cleared first, so a refresh replaces the swatches instead of adding a second set.
-        container.removeAllViews()
+        // Anything the layout itself put in the container goes before the first swatch is added.
+        if (swatches.isEmpty()) container.removeAllViews()
+        // Swatches are reused by position: a tap asks for a refresh, and rebuilding the row then
+        // would take focus away from the swatch that was just tapped.
+        while (swatches.size > colors.size) container.removeView(swatches.removeAt(swatches.lastIndex).view)
+        while (swatches.size < colors.size) swatches.add(addSwatch(container))
         val pickColor = UiActionHandler(this, 9)
-        colors.forEach { option ->
-            container.addView(TextView(container.context).apply {
-                text = option.text
-                // setPadding takes pixels, so these are 24 and 12 px on every screen density.
-                setPadding(24, 12, 24, 12)
-                // A colour that cannot be resolved leaves the swatch with its default background.
-                com.zomato.ui.atomiclib.utils.AtomicViewUtils2.getColorFromData(context, option.bgColor)?.let { setBackgroundColor(it) }
-                // The tap hands the colour to pickColor, then posts the refresh event with the
-                // swatch action's data; a swatch with no click action posts null data.
-                setOnClickListener {
-                    pickColor.invoke(option.bgColor)
-                    EventBus.post(AppEvent2(GenericRefreshEvent, option.clickAction?.actionData))
-                }
-            })
-        }
+        colors.forEachIndexed { index, option ->
+            val swatch = swatches[index]
+            swatch.color = com.zomato.ui.atomiclib.utils.AtomicViewUtils2.getColorFromData(container.context, option.bgColor)
+            swatch.view.text = option.text
+            // The tap hands the colour to pickColor, then posts the refresh event with the
+            // swatch action's data; a swatch with no click action posts null data.
+            swatch.view.setOnClickListener {
+                pickColor.invoke(option.bgColor)
+                EventBus.post(AppEvent2(GenericRefreshEvent, option.clickAction?.actionData))
+            }
+        }
+        paintSwatches()
+    }
+
+    // Adds an empty swatch at the end of the container; showColors gives it its text and colour
+    private fun addSwatch(container: LinearLayout): ColorSwatch {
+        val label = TextView(container.context).apply {
+            val horizontal = dp(SWATCH_PADDING_HORIZONTAL_DP)
+            val vertical = dp(SWATCH_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        container.addView(label)
+        return ColorSwatch(label)
     }
 
     // Proceeding runs the button's action: the cart for the card as designed
@@ -184,11 +213,58 @@
     }
 
     /**
+     * Moves the outline to the swatch in this colour. A colour that cannot be resolved leaves the
+     * outline where it is, just as setPageBgColor then keeps the background.
+     */
+    private fun markSelectedSwatch(colorData: ColorData?) {
+        val context = context ?: return
+        selectedSwatchColor = com.zomato.ui.atomiclib.utils.AtomicViewUtils2.getColorFromData(context, colorData) ?: return
+        paintSwatches()
+    }
+
+    // Swatches are matched by resolved colour, so two options in the same colour are both marked
+    private fun paintSwatches() {
+        swatches.forEach { swatch ->
+            val color = swatch.color
+            val selected = color != null && color == selectedSwatchColor
+            // The selected state is what accessibility services read.
+            swatch.view.isSelected = selected
+            // A colour that cannot be resolved leaves the swatch without a background.
+            swatch.view.background = color?.let { swatchBackground(swatch.view, it, selected) }
+        }
+    }
+
+    // The page has the selected swatch's colour, so the outline must contrast with the fill itself
+    private fun swatchBackground(view: View, fill: Int, selected: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(fill)
+        if (selected) {
+            val outline = if (Color.luminance(fill) > OUTLINE_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+            background.setStroke(view.dp(SWATCH_OUTLINE_DP), outline)
+        }
+        return background
+    }
+
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
      * Forwards the picked colour to the view model and is skipped before onViewCreated has set it.
      */
     fun onColorSelected(colorData: ColorData?) {
         viewModel?.onColorSelected(colorData)
     }
 
-    companion object
+    /** A swatch's view and its resolved colour, which is null when it could not be resolved. */
+    private class ColorSwatch(val view: TextView) {
+        var color: Int? = null
+    }
+
+    companion object {
+        private const val SWATCH_PADDING_HORIZONTAL_DP = 16
+        private const val SWATCH_PADDING_VERTICAL_DP = 12
+        private const val SWATCH_OUTLINE_DP = 2
+
+        // The luminance at which black and white have the same contrast ratio against a colour.
+        private const val OUTLINE_LUMINANCE_THRESHOLD = 0.179f
+    }
 }
